Some photos come out of compression the wrong way round. A JPEG whose path spells its extension in capitals, such as IMG_0001.JPG, never has its EXIF orientation read, so a portrait shot is saved lying on its side. A JPEG with one of the mirrored EXIF orientations (2, 4, 5 or 7) is saved exactly as stored, flipped and sometimes also turned. Compressed photos should look upright and unmirrored for every defined orientation, whatever the letter case of the path. Photos that already come out right must stay as they are. This matters because viewers cannot correct the saved copy afterwards.

The orientation of a compressed photo depends on two decisions. The constructor decides whether to open an ExifInterface at all, by looking for jpeg or jpg in the absolute path. Later the compression step turns the orientation tag into a number of degrees and passes a rotation matrix to Bitmap.createBitmap. Each decision has a gap, and either gap alone leaves a photo wrongly oriented, so I treat them as one problem.

The first gap is that String.contains is case sensitive. For a source at /photos/IMG_0001.JPG, neither contains("jpeg") nor contains("jpg") matches, so exif stays null and the whole rotation block is skipped. If that file carries orientation 6, the pixels are written as they were stored, without the 90 degree turn. The same file named img_0001.jpg gets its turn. With the path lowered before the comparison, both spellings match, the tag is read and the photo is rotated by 90 degrees.

The second gap is in the mapping. Only 3, 6 and 8 are recognised, giving 180, 90 and 270 degrees; everything else gives 0. That is right for 1 and for undefined values, but EXIF also defines 2, 4, 5 and 7, which are mirrored. Take orientation 5: today degrees is 0, the matrix does nothing, and the image is saved transposed. What it needs is a 90 degree rotation, which sends a point (x, y) to (-y, x), followed by a left-right flip, which gives (y, x). That is exactly the transpose that undoes the stored layout.

The other three mirrored values fit the same pattern. Orientation 2 is the flip alone, 4 is 180 degrees plus the flip, and 7 is 270 degrees plus the flip. So each mirrored value can share its angle with a plain neighbour: 4 with 3, 5 with 6, 7 with 8, while 2 stays at 0. A switch states those pairs more clearly than another layer in the nested conditions, and one postScale(-1, 1) after the rotation covers all four flips. The order matters: flipping before a quarter turn would swap the meanings of 5 and 7. Negative coordinates are no concern, because createBitmap shifts the transformed image back into its own bounds, as it already must for plain rotations.

For the path I could test only the file extension, or drop the test and open EXIF for every source. Both go further than needed. Today a path with jpg anywhere in it counts, including in a directory name, and narrowing that could stop rotating files that are handled correctly now. Opening EXIF for everything would bring formats into this code that it deliberately leaves alone. Lowering the case only widens the existing match. I use Locale.ROOT so the result never depends on the device language.

One effect of the wider match is that a file of another type under a directory named in capitals, say JPEG, now has its EXIF read too. That already happens with a lower-case directory name, and the constructor already declares IOException, so no new kind of failure reaches the caller. MediaTaskRunner builds the object from an input and an output file and then calls compressToFile, and that use needs no change.

Correct output here matters more than it might seem, because the file is written from a compressed Bitmap, which carries no orientation tag of its own. Whatever the matrix fails to do is lost for good. The comments beside both decisions, and the class description, speak only of rotation and of jpg or jpeg without mentioning case, so they have to be brought into line.

A test should use a small image with four distinct corner colours, saved once for each orientation from 1 to 8, and check that the corners land in the same places every time, allowing for JPEG loss. Values 1, 3, 6 and 8 guard the present behaviour; 2, 4, 5 and 7 pin the mirrored cases. One more case should compress the same orientation 6 image under a .jpg and a .JPG name, in a directory without either word in its path, and expect matching results.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three unrelated jobs, depending on how the constructor or caller fills its loosely
  * typed fields. Built from two files, it reads the source image's size and, for paths containing
- * jpg or jpeg, its EXIF data; compressToFile then downsamples, rotates and writes a JPEG to the
+ * jpg or jpeg in any letter case, its EXIF data; compressToFile then downsamples, applies the EXIF
+ * rotation and mirroring, and writes a JPEG to the
  * destination. Built with no arguments, it counts arriving result parts in width against the
  * expected total in height. Once all parts are in, it merges cached chat matches with the fetched
  * record arrays and passes the list to the ListCallback held in destFile. As an
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoCompressor implements AnimationEndCallback {
    public int width;
@@ -55,9 +57,10 @@
    }
 
    public PhotoCompressor(File source, File dest) throws IOException {
-      // EXIF is read only when the path text contains jpeg or jpg. Other files leave exif null,
-      // and compressToFile then skips rotation.
-      if (source.getAbsolutePath().contains("jpeg") || source.getAbsolutePath().contains("jpg")) {
+      // EXIF is read only when the path text contains jpeg or jpg, in any letter case. Other files
+      // leave exif null, and compressToFile then skips rotation and mirroring.
+      String lowerPath = source.getAbsolutePath().toLowerCase(Locale.ROOT);
+      if (lowerPath.contains("jpeg") || lowerPath.contains("jpg")) {
          this.exif = new ExifInterface(source.getAbsolutePath());
       }
 
@@ -241,25 +244,33 @@
       ExifInterface exifInterface = (ExifInterface)this.exif;
       if (exifInterface != null) {
          Matrix matrix = new Matrix();
-         // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including
-         // the default 1, gives 0 and no turn.
+         // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored orientations
+         // 2, 4, 5 and 7 map to 0, 180, 90 and 270 degrees followed by a left-right flip. Any other
+         // value, including the default 1, leaves the image as it is.
          int orientation = exifInterface.getAttributeInt("Orientation", 1);
          int degrees;
-         if (orientation != 3) {
-            if (orientation != 6) {
-               if (orientation != 8) {
-                  degrees = 0;
-               } else {
-                  degrees = 270;
-               }
-            } else {
+         switch (orientation) {
+            case 3:
+            case 4:
+               degrees = 180;
+               break;
+            case 5:
+            case 6:
                degrees = 90;
-            }
-         } else {
-            degrees = 180;
+               break;
+            case 7:
+            case 8:
+               degrees = 270;
+               break;
+            default:
+               degrees = 0;
          }
 
          matrix.postRotate((float)degrees);
+         // The flip must come after the rotation; the other order would swap orientations 5 and 7.
+         if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
 
